The image picker dumps every image the media store returns into one long grid, newest first. On a phone with thousands of photos, screenshots and chat downloads, finding a picture from the camera folder means scrolling through everything else. Users should be able to narrow the grid to a single folder and go back to all images, from the top of the page. A short count per folder helps them pick. Ticked images must stay ticked while switching folders, and the cap, the count on Done and what Done delivers must not change.

Today the picker builds a vertical layout holding a Done label and a four-column GridView. loadImages queries the media store for _ID and DATA sorted by DATE_ADDED descending and appends every row to images. The adapter draws images by position, and the grid's item click calls toggle(images.get(position)). There is nothing between "all images" and the user: no grouping and no filter. That is the gap. The picker does its job for a handful of photos and becomes tiring once the library is large.

The data I need is already in the cursor. Every item's imagePath is a file path, and its parent directory is exactly the folder a gallery app would show. So I can group without touching the query. I could also ask for MediaStore's bucket columns, but the path already carries the same information, and keeping the projection to the two columns it reads now means the cursor indices 0 and 1 in loadImages stay as they are. I group by the parent's absolute path, so two folders that share a name in different places stay separate, and show only the folder's name in the label.

The key structural point is that images is the adapter's data and that the click handler uses the grid position as an index into images. If images keeps that role but holds only the visible part, both the adapter and the click handler stay correct without change: position is still an index into what the grid shows. So I keep images as "what the grid shows now", add allImages for every row in media store order, plus an ordered list of folder paths and a map from folder path to its images. Folders are listed in the order their newest image appears, which follows naturally from the DESC sort when the first item of a folder creates its entry.

Selection must survive switching folders. toggle flips item.isSelected and adds to or removes from chosen, and these are the same ImageItem objects whichever list shows them. Refilling images from another list never touches isSelected or chosen, so a tick made under "Camera" is still a tick, with its shade, when the user returns to all images. The cap check in toggle, Bimp.drr.size() + chosen.size() >= maxNum, and updateDone keep working on chosen, so the count on Done is unaffected by the filter. onDone still walks chosen in tap order, so Bimp.drr, the upload list and the posted copy look exactly as they do now.

For the control I use a second label in the top row, left of Done, in the same button colour and padding. Both go into a horizontal bar; the folder label gets width 0 with weight 1 so it takes whatever Done does not need, and Done keeps its own wrap width. Done was previously added straight into the vertical root, where it spanned the width with its text pushed to the end; now it simply sits at the right end of the bar, which looks the same. The grid keeps height 0 with weight 1 below the bar, so its comment stays true.

Tapping the folder label opens a single-choice dialog from the platform's AlertDialog. The first entry is all images, then one entry per folder, each with its count in parentheses, and the currently shown entry is checked. Choosing an entry dismisses the dialog and switches the grid. I prefer a dialog to a second strip of views or a spinner because it needs no layout resources, matches how this page already builds everything in code, and scales to many folders through its own scrolling list.

Switching does five things: remember the current folder so the dialog can check it, refill images from allImages or the folder's list, set the label text, notify the adapter and scroll the grid to the top. Without the scroll, a user deep in a long "all" grid would land at an arbitrary offset in a short folder. The grid needs to be a field for that, and the adapter becomes a field too so the switch can notify it; the click handler may keep its cast of parent.getAdapter(), which is the same object.

onCreate calls loadImages, then switches to "all" before updateDone. That both fills images from allImages and sets the label's first text, so the page opens looking exactly as today, all images newest first, with the label reading 全部图片. The comment about done already existing before the first updateDone stays accurate.

Edge cases. A null imagePath cannot be grouped; I let such an item appear only under all images. A file directly under the root has parent "/", whose getName() is empty, so the label falls back to the folder path itself rather than showing a blank entry. An empty media store or a failed query leaves allImages and the folder list empty; the dialog then offers only "全部图片(0)", and switching to it is harmless. The exception handling and cursor closing in loadImages stay as they are, and a failure partway leaves whatever rows were read grouped consistently, because grouping happens per row.

An example. Suppose the cursor returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today images is [a, b, c], and tapping position 1 toggles b. With the change, the dialog lists 全部图片(3), Camera(2) and Screenshots(1). After picking Camera, images is [a, c]; tapping position 1 toggles c, and the label on Done goes from, say, 完成(0/9) to 完成(1/9). Switching back to all images shows [a, b, c] with c shaded, and Done still adds c's path once.

A second example with the cap. With two paths already in Bimp.drr and maxNum 3, ticking one image in Screenshots makes the count 3, and trying to tick an image after switching to Camera shows the same "最多选择3张图片" toast as before, because the check never looks at which list is shown.

Documentation has to follow. The file's header comment says the grid shows every image and that onCreate builds the Done label and the grid; both now need to mention the folder label and the choice of one folder. The class javadoc gets a phrase saying images are shown all together or one folder at a time, and the comment on images must say it is what the grid shows, with allImages holding everything in media store order.

Nothing other pages see changes. choicePicsList is still public, static and joined and left at the same points, so the editor's loop that finishes open pickers works unchanged. The class name that navigation and the existing test use is untouched, the intent bundle keys are read as before, and the event posted on Done carries the same kind of list.

A test should pin down that grouping follows parent directories and first appearance, that the count per folder matches, that switching folders preserves isSelected and chosen, that a position after switching maps to the folder's item rather than the full list's, and that onDone's output is independent of the folder shown when Done is tapped.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick images in a four-column grid of every image the media store returns, newest
- * first, with the cap counting paths already in Bimp.drr. onCreate reads the cap and the button
- * colour from the intent's "extra" bundle, builds the Done label and the grid, loads the images
- * and shows the count. Each tap goes through toggle, which updates chosen and the label, and Done
+ * first, or of the one folder picked from the label left of Done, with the cap counting paths
+ * already in Bimp.drr. onCreate reads the cap and the button colour from the intent's "extra"
+ * bundle, builds the folder and Done labels and the grid, loads the images and shows them all with
+ * the count. Each tap goes through toggle, which updates chosen and the label, and Done
  * runs onDone and finishes. choicePicsList and Bimp.drr are static and shared with other pages;
  * the activity joins choicePicsList in onCreate and leaves it in onDestroy.
  */
 package com.zenbefen.android.factory.images;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,10 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Picks images from the device's media store, up to the bundle's camera_image_max_num together
+ * Picks images from the device's media store, shown all together or one folder at a time, up to
+ * the bundle's camera_image_max_num together
  * with those already in Bimp.drr. Done adds the chosen paths to Bimp.drr and the post's
  * attachments, and posts them as ImageItems under Bimp.imageSelectedItemAction.
  */
@@ -46,12 +51,23 @@
     /** The open pickers, which the page that opened them closes when it is back in front. */
     public static List<Activity> choicePicsList = new ArrayList<Activity>();
     /**
-     * images is the grid's data in media store order; chosen holds the ticked items in tap order.
+     * images is what the grid shows, every image or those of one folder, in media store order;
+     * chosen holds the ticked items in tap order, whichever folder they were ticked in.
      */
     private final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     private final ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
+    /** Every image the media store returned, in its order. */
+    private final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+    /** Folder paths in the order their newest image comes, and the images of each folder. */
+    private final ArrayList<String> folders = new ArrayList<String>();
+    private final HashMap<String, ArrayList<ImageItem>> folderImages = new HashMap<String, ArrayList<ImageItem>>();
+    /** The folder the grid shows, or null while it shows every image. */
+    private String currentFolder;
     private int maxNum;
+    private TextView album;
     private TextView done;
+    private GridView grid;
+    private ImagesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,20 @@
         int color = bundle == null ? Variable.MAIN_COLOR : bundle.getInt(CameraConfig.camera_button_color, Variable.MAIN_COLOR);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The folder label and Done share one row, the folder label taking the width Done leaves.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        album = new TextView(this);
+        album.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        album.setPadding(Util.dip2px(15), Util.dip2px(12), Util.dip2px(15), Util.dip2px(12));
+        album.setTextColor(color);
+        album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        bar.addView(album, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         done = new TextView(this);
         done.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         done.setPadding(Util.dip2px(15), Util.dip2px(12), Util.dip2px(15), Util.dip2px(12));
@@ -73,10 +103,12 @@
                 onDone();
             }
         });
-        root.addView(done);
-        GridView grid = new GridView(this);
+        bar.addView(done);
+        root.addView(bar);
+        grid = new GridView(this);
         grid.setNumColumns(4);
-        grid.setAdapter(new ImagesAdapter());
+        adapter = new ImagesAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +122,8 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         loadImages();
+        // The page opens on every image, newest first, with the folder label naming that choice.
+        showFolder(null);
         // done already exists, so the label can show the count before any tap, e.g. "完成(2/9)" with
         // two paths in Bimp.drr and a cap of 9.
         updateDone();
@@ -107,7 +141,19 @@
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(1);
-                images.add(item);
+                allImages.add(item);
+                // An image is grouped under its parent directory; one without a path is only
+                // shown among every image.
+                String folder = folderOf(item.imagePath);
+                if (folder != null) {
+                    ArrayList<ImageItem> list = folderImages.get(folder);
+                    if (list == null) {
+                        list = new ArrayList<ImageItem>();
+                        folderImages.put(folder, list);
+                        folders.add(folder);
+                    }
+                    list.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +162,54 @@
                 cursor.close();
             }
         }
+    }
+
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
+
+    private static String folderLabel(String folder) {
+        if (folder == null) {
+            return "全部图片";
+        }
+        // A folder without a name of its own, such as the root, is shown by its path.
+        String name = new File(folder).getName();
+        return name.length() == 0 ? folder : name;
+    }
+
+    /**
+     * Shows every image when folder is null, or else the images of that folder, from the top of
+     * the grid. Ticks live on the items and in chosen, so they survive the switch.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folderImages.get(folder));
+        album.setText(folderLabel(folder));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    private void chooseFolder() {
+        // The first entry is every image, then each folder with its count, e.g. "Camera(2)".
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = folderLabel(null) + "(" + allImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = folderLabel(folder) + "(" + folderImages.get(folder).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : folders.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFolder(which == 0 ? null : folders.get(which - 1));
+            }
+        }).show();
     }
 
     private void toggle(ImageItem item) {
